The WebView client and cookie setup in WebviewUtils says more than it does: empty anonymous subclasses, repeated CookieManager lookups, and a session-cookie removal just before all cookies are removed anyway. Simplify it so the required order of steps is easy to follow, without changing behaviour.

In initSetting, webViewClient and webChromeClient each receive an anonymous object whose body is empty. Nothing is overridden, so these objects behave exactly like plain WebViewClient and WebChromeClient instances. They only suggest to a reader that some customisation exists. Instantiating the two classes directly keeps what the existing comment relies on, namely that a client is set at all. H5Activity calls initSetting(webview), and since the signature stays, that call is unaffected.

In syncCookie, the branch for Lollipop and later calls CookieManager.getInstance() twice, and the function then calls it a third time to fill cookieManager. The obvious tidy-up is to move that variable to the top and turn the two version checks into an if/else. I reject that, because before Lollipop it would fetch the CookieManager ahead of CookieSyncManager.createInstance(context), and older platforms probably depend on the present order. Instead I put the pre-Lollipop check first, then the single lookup, then the Lollipop branch. The two checks exclude each other, so swapping them changes nothing on any one device, and a short comment records why the order matters.

On API 19 the sequence is createInstance, getInstance, setAcceptCookie(true), both now and afterwards. On API 30 the present code looks up the manager three times around setAcceptThirdPartyCookies and flush, while the new code looks it up once and then makes the same calls on it in the same order before setAcceptCookie(true).

The removeSessionCookie call is redundant because removeAllCookie follows immediately and covers session cookies too. With one session cookie and one persistent cookie stored, the present code drops the first and then everything that is left, whereas the new code drops both with one call. Either way the store is cleared before setCookie puts the saved value in. A test should pin down that cookies of both sorts are gone after syncCookie and that the saved cookie is returned for the given URL. A run on a device older than Lollipop is also worthwhile, since that is where the order of the first two calls matters.

@@ -41,27 +41,25 @@
         webview.settings.defaultTextEncodingName = "utf-8"
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to an external browser.
-        webview.webViewClient = object : WebViewClient() {
-        }
-        webview.webChromeClient = object : WebChromeClient() {
-        }
+        webview.webViewClient = WebViewClient()
+        webview.webChromeClient = WebChromeClient()
     }
 
     fun syncCookie(context: Context, url: String, webview: WebView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, third-party cookies must be allowed per WebView. flush writes the
-            // cookie store to disk.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
-            CookieManager.getInstance().flush()
-        }
+        // Before Lollipop, the sync manager is created ahead of the first CookieManager lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context)
         }
         val cookieManager = CookieManager.getInstance()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, third-party cookies must be allowed per WebView. flush writes the
+            // cookie store to disk.
+            cookieManager.setAcceptThirdPartyCookies(webview, true)
+            cookieManager.flush()
+        }
         cookieManager.setAcceptCookie(true)
         // Clearing comes before setting, so afterwards the saved cookie is the only one left.
         // Cookies for every other site are dropped too.
-        cookieManager.removeSessionCookie()
         cookieManager.removeAllCookie()
         val cookieValue = SPUtils.getString("cookie")
         cookieManager.setCookie(url, cookieValue)
